The birthday step does not keep the date inside the server's allowed years. A default year below the minimum is used unchanged. A saved birthday is restored as it is, even if it lies outside the range or cannot be read, and a malformed one crashes the screen. Pressing next before the range has loaded saves a year of 0.

The picker and the stored birthday should always hold a valid year in the allowed range. Anything unreadable or out of range should fall back to the default year. Next should refuse to save until the range is known.

Right now `prepareData` reads `maxYear`, `minYear` and `defaultYear` from the response. It caps the default only from above: when `Integer.parseInt(defaultYear) >= Integer.parseInt(maxYear)` it replaces the default with `maxYear`. The comment says plainly that a default below the minimum is left as it is. That year then feeds `yearValue` and `dateChose(defaultYear + "-01-01")`, while the builder gets `minYear(Integer.parseInt(minYear))`. So the picker can be asked to pre-select a year its own lower bound excludes. Whatever the picker does with that, `yearValue` holds the out-of-range year, and next will save it.

The restore path has a second gap. `assignment` takes `fillHealthData.getBirthday()` whenever it is not empty and passes it straight to `mSelectDateView.setSelectedDate`. It then splits it on dashes and runs `Integer.valueOf` on parts 0, 1 and 2. It never checks the year against the range. A string with fewer than three parts, or a non-numeric part, throws, and the existing comment admits the first case. The method runs on lazy load and on every reshow, so one bad value makes the step unusable.

The third gap is in the next button. `yearValue` starts at 0 and only changes when the range request succeeds, when the user picks a date, or when `assignment` restores one. If the user taps next before any of that, the click handler calls `mFillHealthActivity.setData()` and stores "0-01-01". The comment above that line says so.

I want one rule throughout: the allowed years are the server's `minYear` through `maxYear`, both inclusive. The existing cap already treats `maxYear` as a valid default, so the upper end is inclusive. The builder receives `maxYear + 1`, which probably means the picker's own upper bound is exclusive. I will keep that `+ 1` so the picker's range stays the same. To use the bounds outside the callback, I will parse them once into two new int fields, `minYearValue` and `maxYearValue`. They stay 0 until the request succeeds, and the builder call will read them instead of re-parsing the strings.

For the default I clamp on both sides. The upper branch stays `>=` against the maximum, so that case behaves as today. A new `else if` raises a default below the minimum up to it. Afterwards `defaultYear` becomes `String.valueOf` of the clamped number, and `yearValue` takes the same number. With min 1900, max 2005 and default 2010, both old and new code give 2005. With default 1890, the old code pre-selects 1890-01-01 and sets `yearValue` to 1890. The new code gives 1900-01-01 and 1900. If the server ever sent min above max, a default at or above the max becomes the max, which matches the old behaviour, but a default below the max is raised to the min.

For the restore I first work out the three numbers, and only then touch the picker, so the picker and the fields always agree. A small private helper reads a dash-separated string into a year, month and day. It returns null when the string is empty, has fewer than three parts, contains something that is not a number, or has a month outside 1 to 12 or a day outside 1 to 31. I deliberately do not check days against the real calendar. Such a check would need date classes the file does not use, and the picker itself only produces real dates.

If the helper returns null, or the year lies below `minYearValue` or above `maxYearValue`, `assignment` uses the first of January of the (already clamped) default year. Otherwise it uses the saved string unchanged. Either way it calls `setSelectedDate(dateStr, true)` and copies the three numbers into `yearValue`, `monthValue` and `dayValue`.

For example, with range 1900 to 2005 and a saved birthday of "1850-05-05", the old code restores 1850 and next saves 1850-05-05. The new code shows 1900-01-01 if that is the default. A saved "1990" used to throw an index exception; now it falls back the same way. A valid "1990-03-07" behaves exactly as before.

I considered writing the corrected date back into `FillHealthData` inside `assignment`. I decided against it: today only the date listener and the next button write the birthday, and next already writes the three fields. So the corrected value reaches the shared data the moment the user moves on, and `assignment` stays a pure restore.

For next, I add a guard before `setData()`. While `yearValue` is still 0, it shows a toast through `ToastUtils.show`, the helper the file already uses for server messages, and returns without advancing or saving. Once the range has arrived, `yearValue` is always a real year, because `prepareData` sets it to the clamped default before building the picker. The guard therefore only fires in the window before the response, or when the request failed. In both cases saving "0-01-01" was the old result. Callers will notice that the step no longer advances in that window. Elsewhere, waiting for the picker to be added before continuing is probably the normal flow, and by then `yearValue` is set.

Two comments become false and need rewording: the one about the default being left alone below the minimum, and the one in `assignment` about short strings throwing. The one in the click handler about storing year 0 is replaced by the guard's own comment. The `defaultYear` field comment stays true, since `assignment` still does nothing until both it and the picker exist.

A test should pin down four things. A default below the minimum lands on the minimum. A saved birthday outside the range, or a malformed one, resets to January 1 of the default year without crashing. A valid saved birthday round-trips unchanged. Tapping next before the range loads leaves the birthday unset and stays on the step.

@@ -44,6 +44,12 @@
      * picker is null.
      */
     private String defaultYear;
+    /**
+     * The allowed years from the server, both inclusive; 0 until the request in prepareData
+     * succeeds.
+     */
+    private int minYearValue = 0;
+    private int maxYearValue = 0;
 
     @Override
     public int getLayoutUI() {
@@ -61,13 +67,20 @@
                     BirthDateBean.DataBean dataBean = result.getData();
                     String maxYear = dataBean.getMaxYear();
                     String minYear = dataBean.getMinYear();
+                    minYearValue = Integer.parseInt(minYear);
+                    maxYearValue = Integer.parseInt(maxYear);
                     defaultYear = dataBean.getDefaultYear();
-                    // A default above the maximum is capped, so a default of 2010 with a maximum
-                    // of 2005 becomes 2005; a default below the minimum is left as it is.
-                    if (Integer.parseInt(defaultYear) >= Integer.parseInt(maxYear)) {
-                        defaultYear = maxYear;
+                    // The default is kept inside the allowed range: a default of 2010 with a
+                    // maximum of 2005 becomes 2005, and a default of 1890 with a minimum of 1900
+                    // becomes 1900.
+                    int defaultYearValue = Integer.parseInt(defaultYear);
+                    if (defaultYearValue >= maxYearValue) {
+                        defaultYearValue = maxYearValue;
+                    } else if (defaultYearValue < minYearValue) {
+                        defaultYearValue = minYearValue;
                     }
-                    yearValue = Integer.parseInt(defaultYear);
+                    defaultYear = String.valueOf(defaultYearValue);
+                    yearValue = defaultYearValue;
                     mSelectDateView = new SelectDateView.Builder(getActivity(), new SelectDateView.OnDatePickedListener() {
                         @Override
                         public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -82,7 +95,7 @@
                             String dayText = String.valueOf(dayValue).length() == 1 ? ("0" + dayValue) : (dayValue + "");
                             fillHealthData.setBirthday(year + "-" + monthText + "-" + dayText);
                         }
-                    }).dateChose(defaultYear + "-01-01").minYear(Integer.parseInt(minYear)).maxYear(Integer.parseInt(maxYear) + 1).build();
+                    }).dateChose(defaultYear + "-01-01").minYear(minYearValue).maxYear(maxYearValue + 1).build();
                     mSelectData.addView(mSelectDateView.getContentView());
                 } else {
                     ToastUtils.show(result.getMessage());
@@ -99,10 +112,15 @@
         rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the allowed range has arrived there is no year to save, so stay on this
+                // step instead of storing year 0.
+                if (yearValue == 0) {
+                    ToastUtils.show("Loading the allowed birth years, please try again");
+                    return;
+                }
                 mFillHealthActivity.setData();
                 String monthText = String.valueOf(monthValue).length() == 1 ? ("0" + monthValue) : (monthValue + "");
                 String day = String.valueOf(dayValue).length() == 1 ? ("0" + dayValue) : (dayValue + "");
-                // If no date was picked or restored, this stores year 0 with month and day 1.
                 mFillHealthActivity.getFillHealthData().setBirthday(yearValue + "-" + monthText + "-" + day);
 
                 Log.i("yearValue", yearValue + "-" + monthText + "-" + day);
@@ -129,22 +147,45 @@
         FillHealthData fillHealthData = mFillHealthActivity.getFillHealthData();
         // On the first lazy load this is skipped if the date-range request has not returned yet.
         if (mSelectDateView != null && defaultYear != null) {
-            String dateStr;
-            if (TextUtils.isEmpty(fillHealthData.getBirthday())) {
+            String dateStr = fillHealthData.getBirthday();
+            int[] dateParts = parseDate(dateStr);
+            if (dateParts == null || dateParts[0] < minYearValue || dateParts[0] > maxYearValue) {
+                // No saved birthday, or one that cannot be read or lies outside the allowed years:
+                // fall back to the first of January of the default year.
                 dateStr = defaultYear + "-01-01";
-            } else {
-                dateStr = fillHealthData.getBirthday();
+                dateParts = new int[]{Integer.parseInt(defaultYear), 1, 1};
             }
             mSelectDateView.setSelectedDate(dateStr, true);
-            if (!TextUtils.isEmpty(dateStr)) {
-                // Parses the string back into the three fields so that next saves the restored
-                // date; it expects the dash-separated form this fragment writes, and a string with
-                // fewer than three parts throws.
-                String[] birthdayArr = dateStr.split("-");
-                yearValue = Integer.valueOf(birthdayArr[0]);
-                monthValue = Integer.valueOf(birthdayArr[1]);
-                dayValue = Integer.valueOf(birthdayArr[2]);
+            // Keeps the three fields in step with the picker so that next saves the restored date.
+            yearValue = dateParts[0];
+            monthValue = dateParts[1];
+            dayValue = dateParts[2];
+        }
+    }
+
+    /**
+     * Reads a year-month-day string in the dash-separated form this fragment writes into three
+     * numbers, or returns null when it is empty, has fewer than three parts, holds something that
+     * is not a number, or has a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] dateArr = dateStr.split("-");
+        if (dateArr.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateArr[0]);
+            int month = Integer.parseInt(dateArr[1]);
+            int day = Integer.parseInt(dateArr[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
             }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
